The member picker loses the user's work whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After recreation the list is rebuilt from the IDs in the launching intent, so every member the user ticked or unticked is reverted without warning. On a list that can hold up to 500 people, that is a real loss.

The current selection should survive recreation, so that confirming afterwards returns exactly what the user picked. A search that is still running from the old screen should not carry on after that screen is gone.

The screen builds its member list in `initData` from `userIds`, which `onCreate` fills from the launching intent's "userIDs" extra. That list goes into the `AddGroupMembersContent` constructor together with the creator id. From then on the content object owns the selection, and the back button reads it through `groupMembersContent.getUserIDs()`. Nothing in the activity writes that selection anywhere else.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. The intent still holds the IDs the caller passed in originally. So the rebuilt content starts from the original selection, and anything the user changed in between is gone. Nothing tells the user this happened. If they press the on-screen back button, the caller receives the reverted list with `RESULT_OK`, as though the user had chosen it.

Here is a concrete case. The caller passes ["11", "12"], the user ticks "15", and then rotates the device. Today the new instance reads ["11", "12"] from the intent and builds the content from that, so "15" is no longer selected. A back press then returns ["11", "12"]. What should happen is that the recreated screen starts from ["11", "12", "15"] and returns that.

The platform's tool for this is the instance state bundle. I will override `onSaveInstanceState` and store the current selection under a private key, using `putStringArrayList`, which fits the `ArrayList<String>` that `getUserIDs()` already returns. In `onCreate`, after the intent extra is read, I check `savedInstanceState`. If it holds a list under that key, that list replaces `userIds`. The order stays as it is: extras first, then `initData`, then `addViewToMain`. So the content is still built once, from whichever list wins.

I considered keeping the selection in a static field, or writing it back into the intent with `setIntent`. Neither is better. A static field does not survive process death and leaks between separate launches. Mutating the intent does survive a configuration change, but it is less obvious than the bundle and does not follow the activity's own lifecycle. The bundle covers both rotation and process restore.

I store a copy rather than the list object `getUserIDs()` returns. The content probably keeps and mutates that list internally. Copying keeps the saved state independent of whatever the old instance does to its list before it is torn down. The content is built in `onCreate`, so it should always exist by the time state is saved. I still guard for null in `onSaveInstanceState`, because saving should never be the thing that crashes the activity.

An empty saved list is a real selection: the user unticked everyone. So the check is for null, not for emptiness. An empty list must replace the intent's IDs and not fall back to them. If the bundle exists but has no entry under the key, `getStringArrayList` returns null and the intent's IDs are used, which is today's behaviour.

The search text probably needs no separate handling. The `EditText` has an id and by default saves and restores its own text. That restore happens after `onCreate`, so the watcher registered in `initView` fires with the restored keyword once `groupMembersContent` already exists. The comment in `onCreate` already says the watcher touches the content only once the text changes, and that still holds.

On that restore path, `mKeyWord` starts as "" and `count_temp` as 0. So `keyType` comes out true, but `mSearchChildMap` is still empty, and `onPreExecute` therefore searches the full employee map. That is the correct starting point for a fresh instance. I still need to check on a device that the restored text really arrives through `onTextChanged` in this layout. A `saveEnabled` setting in the XML would change that.

The second part concerns the `LoadSearchDataTask` of the old instance. It is a non-static inner class. Its `onPostExecute` writes the old activity's fields and, if the keyword has moved on, starts a follow-up task on that old instance. After recreation that work goes only to a list nobody sees. I will override `onDestroy` and cancel the current `mLoadSearchDataTask` if there is one. A cancelled AsyncTask does not get `onPostExecute`, so no follow-up chain starts from a destroyed screen. The new instance's own watcher starts its own search anyway. I call `super.onDestroy()` after the cancel, so whatever `BaseActivity` does there still runs.

Cancelling with `true` may interrupt the worker thread. `mSearchUtil.searchContact` probably does not react to interruption and simply finishes. Either way its result is dropped, which is the intent. Nothing else uses the task after destroy: `LoadsearchTask` is only reached through the watcher of the same instance.

The 500 cap, the `RESULT_OK` path of the on-screen back button, and the `RESULT_CANCELED` path of the hardware back key all stay as they are. The caller still receives "userIDs" in the same form, and a normal, non-recreated launch behaves exactly as before. The class header comment says `onCreate` reads the chosen IDs from the launching intent. That becomes incomplete, so I will extend it to mention the saved state.

A test should launch the activity with an intent carrying ["11", "12"] and change the selection through the content. It should then recreate the activity, for example with `ActivityScenario.recreate()`, press the on-screen back button, and assert that the result holds the changed list and not the original. A second case should clear the selection before recreating and check that an empty list comes back rather than the intent's IDs. A third case should launch with no saved state and confirm that the intent's IDs are still what the content starts with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick employees to add to a group chat and returns the chosen user IDs to the
- * caller. onCreate reads the group id and the already chosen IDs from the launching intent. It
+ * caller. onCreate reads the group id and the already chosen IDs from the launching intent, or the
+ * selection kept in the saved instance state when the activity is being recreated. It
  * builds an AddGroupMembersContent list from those IDs and the group creator's id, and loads every
  * employee from TalkEngine. Each edit of the search box runs LoadSearchDataTask, which filters
  * employees in the background and passes the hits to that list. The on-screen back button returns
@@ -76,6 +77,8 @@
 	private LoadSearchDataTask mLoadSearchDataTask;
 	/** 最大添加好友个数 */
 	private static final int MAX_MEMBER_NUMBLE = 500;
+	/** 重建界面时保存已选成员的键 */
+	private static final String STATE_USER_IDS = "state_userIDs";
 	
 	/**
 	 * Used only to look up the group's creator in GroupChatManager.
@@ -95,6 +98,15 @@
 		groupId = intent.getLongExtra("groupId", 0);
 		groupJID = intent.getStringExtra("groupJID");
 		userIds = intent.getStringArrayListExtra("userIDs");
+		// After a rotation or a process restore the intent still carries the IDs the caller passed
+		// in, so the selection the user had already changed is taken from the saved state instead.
+		// An empty saved list is a real selection and also replaces the intent's IDs.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+			if (savedIds != null) {
+				userIds = savedIds;
+			}
+		}
 		Log.v("tag", "length:"+userIds.size());
 		
 		// Runs after the extras are read because the creator lookup needs groupId, and
@@ -103,6 +115,17 @@
 		addViewToMain();
 		mBackBtn.setOnClickListener(clickListener);
 		mCleanBtn.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member list is rebuilt from userIds when the activity is recreated, so the current
+		// selection is kept here; otherwise it falls back to the IDs in the launching intent. A copy
+		// is stored so later changes to the content's own list do not reach the saved state.
+		if (groupMembersContent != null) {
+			outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(groupMembersContent.getUserIDs()));
+		}
 	}
 	
 	@Override
@@ -290,6 +313,17 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance. After recreation its result and any
+		// follow-up search would only reach the old list, so it is stopped here; the new instance
+		// starts its own search when the restored text reaches the watcher.
+		if (mLoadSearchDataTask != null) {
+			mLoadSearchDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back discards the selection, because the caller gets RESULT_CANCELED with no
 		// IDs. The event is still passed to super afterwards.
